A shipper who publishes waybills usually loads from the same place every time. Today every new waybill form opens with an empty departure, so the departure region has to be picked from the address list and the detail address filled in again for each waybill. A new waybill should open with the departure of the last one this user published on this device already filled in. It should still be changeable as before. Editing an existing waybill should keep showing that waybill's own departure, and a failed publish should not be remembered.

The form keeps the departure as two groups of state. The region ids startPid, startCid and startDid are what publishGoods sends, and startPid is what checkAll tests: an empty startPid stops submission with "请选择出发地". The names startPstr, startCstr and startDstr exist only to build the text in tv_startAddress. The detail line lives in et_startAddress. All of this is filled in one of two ways. In edit mode, refreshView copies it from goodsVo. Otherwise the user picks an entry in AddressListActivity and onActivityResult fills it under STARTINDEX. Nothing carries a departure from one new waybill to the next, so every new form starts with startPid null.

For a shipper who ships from one warehouse, that means the same round trip through the address book on every waybill. The form already keeps its own small state in fields, but those die with the activity when onSuccess calls finish. So the value has to outlive the screen. SharedPreferences is the plain fit. It is in the platform, needs nothing from elsewhere, and the values are all short strings. The server is not involved, and no request parameter changes.

I considered remembering the whole form, including the destination, goods name, car type, weight and pay type. Those vary per load much more than the departure does, and a prefilled weight or loading time that the user forgets to change is worse than an empty field. checkAll would catch an empty field but not a stale one. The departure is the part that repeats, and it comes as one unit from onActivityResult, so remembering exactly that unit is the right scope. I also considered leaning on the address book, for example reopening the last chosen entry. That would still need a tap, and it would depend on how AddressListActivity stores things. I only know that it returns an AddressBookVo under "data".

When to remember is the next question. Saving in onActivityResult would remember a departure the user picked and then abandoned. Saving when tv_fabu is tapped would remember values that publishGoods might still reject on the price checks, or that the server might refuse. The INF_PUBLISHGOODS branch of onSuccess runs only after the create request came back successfully, and the form fields are still intact there because finish() comes after. So the save goes right after the "货单已发布" toast. The INF_UPDATEGOODSINFO branch stays untouched. An edit changes an existing waybill that is still under review, and its departure came from goodsVo rather than from a fresh choice.

Restoring belongs in refreshView, in a new else branch beside the existing goodsVo check. The ordering matters. getData sets goodsVo first, findView binds tv_startAddress and et_startAddress, and refreshView runs after both. Edit mode is therefore unaffected: it still takes the if branch and never reads the preferences. The comment above that block says "Only edit mode prefills", which will be false, so it has to say that a new form gets the remembered departure. The class header's description of refreshView needs the same mending.

The values should be scoped to the user. Two accounts on one phone should not see each other's warehouse. The form already identifies the user through getUserData().getTid() for consumerId, so the preferences file name gets that tid appended. publishGoods calls getUserData() without a guard, so a user is probably always present on this screen. Restoring runs on every open of a new form, though, not only on submit, so I make the helper that opens the preferences return null when getUserData() is null. Both save and restore then do nothing in that case instead of crashing a screen that used to open fine.

Restoring only makes sense when a region id was stored. If the stored pid is empty or missing, the form stays exactly as today, with startPid null and the row blank. That keeps checkAll's first test meaningful. When the pid is present, all seven values are put back together: ids, names, the display text built the same way onActivityResult builds it, and the detail address. The user sees a complete departure and never half of one. Picking another entry afterwards goes through onActivityResult, which overwrites all of it as before.

For the other stored ids and names I read back with a null default rather than an empty string. On save, putString with a null value simply drops the key. If the address book had returned, say, a null district id, the restored startDid is null again. publishGoods then sends exactly what it sent the first time, and tv_startAddress shows exactly what the user saw. The departure stays faithful to what the server accepted, and I invent no empty-string values for it.

As an example, suppose a user picks an entry with province id "P1", city id "C1", district id "D1" and names "甲省", "乙市" and "丙区", types "3号仓库" as the detail line, and publishes successfully. Today the next new form opens with startPid null. The departure row is blank, and tapping publish immediately shows "请选择出发地". With the change, the next new form opens with startPid "P1", startCid "C1" and startDid "D1", tv_startAddress reading "甲省 乙市 丙区" and et_startAddress reading "3号仓库". Those three ids go into fromProvinceId, fromCityId and fromDistinctId without any tap on ll_startAddress.

As a second example, the same user opens an existing waybill for editing whose goodsVo has a different departure. refreshView takes the goodsVo branch and shows that waybill's departure, exactly as now. Submitting the edit hits INF_UPDATEGOODSINFO and does not overwrite what was remembered. A publish that fails never reaches the INF_PUBLISHGOODS branch, so the previously remembered departure stays.

The remaining edits are small: imports for Context and SharedPreferences, and constants for the file name prefix and the seven keys. The keys live only in this new local file, so no stored format that anything else reads is affected. The save uses commit(), so the write has finished before finish() tears the screen down. Nothing that callers pass changes. The activity is still started with or without a GoodsVo under "data", and the results and events in onSuccess are the same.

A test should pin down four things. A successful create followed by a fresh new form restores all seven values and the composed display text. A fresh install or a new user gives the blank departure of today. Edit mode ignores the remembered departure on open and does not replace it on success. Two different tids keep separate departures. It is also worth checking that a restored departure with a null city id still sends the same parameters as the original publish did.

@@ -2,14 +2,17 @@
  * Builds and submits a cargo waybill form, either a new one or an edit of a `GoodsVo` passed in
  * the launching intent under "data". `getData` loads that record and the two picker lists from XML
  * assets. `findView` wires the rows and text watchers, and `refreshView` copies an existing record
- * into the form. Address rows open `AddressListActivity` and return through `onActivityResult`;
+ * into the form, or puts the departure remembered from the user's last publish into a new one.
+ * Address rows open `AddressListActivity` and return through `onActivityResult`;
  * dialog rows post their choice back through `mHandler`. The publish button runs `checkAll`, then
  * sends the form fields as one parameter map, and `onSuccess` reacts to the request code that came
  * back.
  */
 package com.zenmelia.weisutong.ui.invoice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +88,19 @@
 	private final int ENDINDEX = 102902;
 
 	/**
+	 * Local preferences holding the departure of the last waybill the user published, so a new
+	 * form can start with it. The user's tid is appended to the file name.
+	 */
+	private static final String LAST_START_PREFS = "issue_invoice_last_start_";
+	private static final String KEY_START_PID = "startPid";
+	private static final String KEY_START_CID = "startCid";
+	private static final String KEY_START_DID = "startDid";
+	private static final String KEY_START_PSTR = "startPstr";
+	private static final String KEY_START_CSTR = "startCstr";
+	private static final String KEY_START_DSTR = "startDstr";
+	private static final String KEY_START_ADDRESS = "startAddress";
+
+	/**
 	 * Region ids of the departure address. Only these ids are sent to the server, and an empty
 	 * `startPid` makes `checkAll` fail.
 	 */
@@ -186,6 +202,8 @@
 		switch (res.getInfCode()) {
 		case InterfaceFinals.INF_PUBLISHGOODS:
 			showToast("货单已发布");
+			// Only a departure the server accepted is remembered for the next new waybill.
+			saveLastStart();
 			// A "code" extra of "1", "2" or "3" posts a `GoBackGoods` event with that same value.
 			// For example, "2" posts `GoBackGoods("2")`. A missing or other value just closes the
 			// screen.
@@ -370,8 +388,9 @@
 
 	@Override
 	protected void refreshView() {
-		// Only edit mode prefills. The region ids are copied into the fields the requests use, and
-		// the names into the display text.
+		// Edit mode prefills the whole record. The region ids are copied into the fields the
+		// requests use, and the names into the display text. A new form only gets the departure
+		// remembered from the user's last publish, if there is one.
 		if (goodsVo != null) {
 			startPid = goodsVo.getFromProvinceId();
 			startCid = goodsVo.getFromCityId();
@@ -414,6 +433,8 @@
 			// payType is taken from the waybill and shown in tv_payType, which is what is sent.
 			payType = goodsVo.getPayType();
 			tv_payType.setText(payType);
+		} else {
+			restoreLastStart();
 		}
 	}
 
@@ -573,6 +594,57 @@
 	}
 
 
+	/**
+	 * 记住本次发布的出发地
+	 */
+	private void saveLastStart() {
+		SharedPreferences sp = getLastStartPrefs();
+		if (sp == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_START_PID, startPid);
+		editor.putString(KEY_START_CID, startCid);
+		editor.putString(KEY_START_DID, startDid);
+		editor.putString(KEY_START_PSTR, startPstr);
+		editor.putString(KEY_START_CSTR, startCstr);
+		editor.putString(KEY_START_DSTR, startDstr);
+		editor.putString(KEY_START_ADDRESS, et_startAddress.getText()
+				.toString());
+		editor.commit();
+	}
+
+	/**
+	 * 新货单预填上次发布的出发地
+	 */
+	private void restoreLastStart() {
+		SharedPreferences sp = getLastStartPrefs();
+		if (sp == null) {
+			return;
+		}
+		String pid = sp.getString(KEY_START_PID, null);
+		// Without a region id nothing is restored, so the form stays blank as before.
+		if (TextUtils.isEmpty(pid)) {
+			return;
+		}
+		startPid = pid;
+		startCid = sp.getString(KEY_START_CID, null);
+		startDid = sp.getString(KEY_START_DID, null);
+		startPstr = sp.getString(KEY_START_PSTR, null);
+		startCstr = sp.getString(KEY_START_CSTR, null);
+		startDstr = sp.getString(KEY_START_DSTR, null);
+		tv_startAddress.setText(startPstr + " " + startCstr + " " + startDstr);
+		et_startAddress.setText(sp.getString(KEY_START_ADDRESS, ""));
+	}
+
+	private SharedPreferences getLastStartPrefs() {
+		if (getUserData() == null) {
+			return null;
+		}
+		return getSharedPreferences(LAST_START_PREFS + getUserData().getTid(),
+				Context.MODE_PRIVATE);
+	}
+
 	/*
 	 * 提取字符串中的数字和小数点
 	 */
